The device-management payloads are only half self-describing. Deleting and adding devices can turn their requests into JSON, but the two-code device check and the revision synchronizer cannot, so callers have to know how to serialize them. On the response side, the clone and list answers only hand out a Gson type, and every caller writes its own parsing. We want every request here to produce its own JSON, and both responses to read themselves back, either from the bare data object or from a whole wrapped response. Then the device screens and the connection code stop repeating the same Gson handling.

Each request in this class extends the request-side Data base. RequestAdd and RequestDelete each have a getJsonString that runs new Gson().toJson(this). ManageDeviceRequest and RequestSynchronizer have no such method, and their own comments say so. So half of the requests can serialize themselves and the other half leave it to the caller. For a model class whose only job is to be a wire payload, that gap is the obvious thing to close.

The responses have the reverse gap. ResponseClone and ResponseGet each have a getJsonString and a static getType returning the TypeToken for MainResponse wrapped around the class. Nothing in them actually parses JSON. The program shows what that costs. The settings screen pulls "data" out of a message and calls Connection.getGson().fromJson with ResponseGet.class. The connection code passes ResponseClone.getType() into its own getResponse and then casts getData() back to ResponseClone. So the knowledge of how to read these payloads lives at the call sites and not here.

I want one feature across the file: every payload writes its own JSON, and every response reads its own JSON in both shapes the program uses. That touches the header comment, ManageDeviceRequest (its comment and a new method), ResponseClone, ResponseGet, and RequestSynchronizer (its comment and a new method). RequestAdd and RequestDelete already do the right thing, so I leave them alone.

For the requests I copy the existing pattern exactly: a getJsonString that returns new Gson().toJson(this), in the same indentation as its neighbours. One shared Gson instance or a base-class helper would tidy things up, but it would differ from how the rest of the file works. It would also turn this into a caching change rather than a completeness change. Matching RequestDelete keeps the output identical in style to what the server already receives from the other requests.

Take ManageDeviceRequest built from "dev1", "123456" and "654321". Today there is no method to call. After the change, getJsonString gives an object with "deviceID":"dev1", "otp1":"123456" and "otp2":"654321". Gson names the keys after the fields, so these are exactly the names the class already uses. Gson also walks superclasses, so whatever non-null fields the request Data base carries probably appear too, the same as for RequestAdd today. I am not changing any key name or adding any wire field, so nothing the server expects moves.

RequestSynchronizer has one interesting case. knownRevision is a boxed Long, and a client that has never synchronized may pass null. Default Gson leaves null fields out, so new RequestSynchronizer(null).getJsonString() has no "knownRevision" key at all. new RequestSynchronizer(42L) gives "knownRevision":42. I document the null case in the comment so that a caller does not expect an explicit null. Whether the server reads a missing key as "from the beginning" still has to be checked against the code that sends this request today, but that behaviour is not mine to change here.

For the responses I add two static readers to each class. One reads the bare data object, which is what the settings screen holds after it takes "data" out of a message. It calls new Gson().fromJson(json, ResponseGet.class) or the ResponseClone equivalent. The other reads a whole wrapped response using the class's own getType, so the payload comes back typed instead of as a map, and it returns MainResponse parameterised with the class. Gson's fromJson that takes a Type is generic in its return value, so the assignment to MainResponse of ResponseClone or of ResponseGet compiles without a cast. getType already proves that MainResponse takes a type argument.

I considered making ResponseGet extend the typed response base the way ResponseClone does, because the asymmetry is visible. But that could change how Gson resolves any field of the base declared with the type variable. It could also change what existing code gets from getData. The comment on ResponseGet records that it uses the raw base. I keep it, and the readers work the same either way because they go through getType and the class literal.

The names need care. The request-side and response-side Data bases may already define methods I cannot rule out, and a static method with the same signature as an inherited instance method would not compile. So I avoid a bare fromJson or parse and use fromDataJson and fromResponseJson. Those names read clearly at a call site and are unlikely to collide. getJsonString and getType stay exactly as they are, so the connection code's call to ResponseClone.getType() and its cast of getData() still compile and behave the same.

There is one honest difference between the new readers and the existing call sites. The settings screen uses Connection.getGson(), and that instance may be configured differently from a plain new Gson(). The whole file already writes with a plain Gson, and getType is built for the default field mapping, so the instance is probably the default too. That still has to be checked before the call sites are moved over. I do not touch the call sites here. Both ways of parsing stay available, and nothing a caller does today changes.

Edge inputs to note. With the default Gson, passing null or an empty string to either reader returns null rather than throwing, so callers must still handle a null result, just as they would with their own Gson call. Malformed JSON throws Gson's JsonSyntaxException, as it already does at the call sites. A data object without "userDevices" gives a ResponseGet whose getUserDevices() is null. The class already allows that through its setter, so I add no defaulting. The no-copy note on ResponseGet stays true, since the reader just hands back what Gson built.

Neither response class has a no-argument constructor. Gson handles that by allocating the instance without calling a constructor, which the settings screen already relies on for ResponseGet. So the readers need no extra constructors, and the object-filled-from-fields behaviour is the same as today.

The comments must stay truthful. The header currently says "most" requests turn themselves into JSON and that the responses only provide getType. The ManageDeviceRequest comment says the class has no JSON helper of its own, and the RequestSynchronizer comment says there is no JSON helper here. All three become false, so I rewrite them. I leave the ResponseClone and ResponseGet class comments, because what they say about the base type and getType stays true.

A test should pin down several things. The serialized ManageDeviceRequest should contain deviceID, otp1 and otp2 with the given values. RequestSynchronizer should emit knownRevision for a value and omit it for null. Running fromDataJson on the getJsonString of a ResponseClone("c1", "img") should return cloneCode "c1" and qrCodeImage "img". Wrapping a ResponseGet's JSON under "data" and calling fromResponseJson should give a MainResponse whose getData() is a ResponseGet instance with the same device count. A null input to either reader should return null.

@@ -1,9 +1,10 @@
 /*
  * Collects the payloads for managing a user's devices. They cover checking a device with two
  * one-time passwords, cloning, adding from an old SAASPASS id, deleting, listing and synchronizing
- * by revision. Requests extend the request Data base, and most turn themselves into JSON with Gson
- * under their field names. The clone and list responses extend the response Data base and provide
- * a getType that wraps them in MainResponse so Gson can parse them.
+ * by revision. Requests extend the request Data base, and every one of them turns itself into JSON
+ * with Gson under its field names. The clone and list responses extend the response Data base,
+ * provide a getType that wraps them in MainResponse so Gson can parse them, and can read themselves
+ * back either from the bare data object of a message or from a whole wrapped response.
  */
 package com.fenvedex.saaspass.model;
 
@@ -22,8 +23,8 @@
 		private String otp2;
 
 		/**
-		 * The two codes otp1 and otp2 are stored as given; this class has no JSON helper of its
-		 * own.
+		 * The two codes otp1 and otp2 are stored as given and are written into the JSON under
+		 * those same names by getJsonString.
 		 */
 		public ManageDeviceRequest(String deviceID, String otp1,String otp2) {
 			this.deviceID = deviceID;
@@ -53,6 +54,14 @@
 
         public void setOtp2(String otp2) {
             this.otp2 = otp2;
+        }
+
+        /**
+         * Writes the device id and both one-time passwords with Gson, the same way the other
+         * requests in this class serialize themselves.
+         */
+        public String getJsonString() {
+            return new Gson().toJson(this);
         }
 	}
 
@@ -93,6 +102,23 @@
             }.getType();
         }
 
+        /**
+         * Reads the bare data object of a clone response, as found under "data" in a server
+         * message, back into this class. Returns null for a null or empty string, as Gson does.
+         */
+        public static ResponseClone fromDataJson(String json) {
+            return new Gson().fromJson(json, ResponseClone.class);
+        }
+
+        /**
+         * Reads a whole clone response, wrapper included, using the type from getType so that
+         * the payload comes back as a ResponseClone and not as a bare map. Returns null for a
+         * null or empty string, as Gson does.
+         */
+        public static MainResponse<ResponseClone> fromResponseJson(String json) {
+            return new Gson().fromJson(json, getType());
+        }
+
     }
     /**
      * Carries the previous SAASPASS id and a one-time password; super() runs the Data base
@@ -182,10 +208,29 @@
             }.getType();
         }
 
+        /**
+         * Reads the bare data object of a device list response, as found under "data" in a
+         * server message, back into this class. A missing "userDevices" leaves the list null.
+         * Returns null for a null or empty string, as Gson does.
+         */
+        public static ResponseGet fromDataJson(String json) {
+            return new Gson().fromJson(json, ResponseGet.class);
+        }
+
+        /**
+         * Reads a whole device list response, wrapper included, using the type from getType so
+         * that the payload comes back as a ResponseGet and not as a bare map. Returns null for a
+         * null or empty string, as Gson does.
+         */
+        public static MainResponse<ResponseGet> fromResponseJson(String json) {
+            return new Gson().fromJson(json, getType());
+        }
+
 	}
 
 	/**
-	 * Sends the revision the client already knows; there is no JSON helper here.
+	 * Sends the revision the client already knows. getJsonString writes it as knownRevision; a
+	 * null revision is left out of the JSON entirely, since Gson skips null fields.
 	 */
 	public static class RequestSynchronizer extends Data {
 
@@ -204,6 +249,10 @@
             this.knownRevision = knownRevision;
         }
 
+        public String getJsonString() {
+            return new Gson().toJson(this);
+        }
+
 
 	}
 }
